The `/` menu in the note line editor ignores the mouse. Its highlight moves only with the keyboard, so a user can point at one row while the menu marks another, and Enter acts on the marked one. The highlight should follow the mouse as it moves over the rows, and the arrow keys should carry on from there.

A mouse that is merely resting must not take the highlight when the menu opens, changes or scrolls beneath it. Pointing at a half-visible row must not scroll the list. Keyboard moves must still bring their row into view.

The menu has two ways to choose a row, and at present they don't know about each other. `SlashList` receives `highlighted` as a plain `Int` and only reads it. The one route for the mouse is `onPick`, which a click reaches through `tracked`. The state behind `highlighted` lives in `LineEditor` and is shared with the key handler, and nothing in the menu can write to it. So moving the mouse over the list leaves the highlight where the keys put it.

A concrete case shows the mismatch. Suppose the highlight is on row 0, and row 6 is 30 px tall with its top at 280 in a 300 px viewport. The user moves the mouse to y 290, which is inside row 6. Under the present lines `highlighted` stays 0, and Enter probably picks row 0, because the key handler shares that index. A click at the same spot picks row 6. One menu should not give two answers.

The basic fix is to let the menu report the row under the mouse and let `LineEditor` write that index into the same state the keys use. I don't want a second, mouse-only highlight beside the first. Two tinted rows would be confusing, and Enter would still have to prefer one of them. With a single index, the arrow keys continue from wherever the mouse left off without the key handler needing to know anything new.

Writing the index on every pointer event would cause a new problem, though. The effect in `SlashList` restarts whenever `highlighted` changes and scrolls that row fully into view. In the example, row 6 ends at 310 in a 300 px viewport, so pointing at it would scroll the list. That puts a different part of the list under the mouse, and the next small movement near the edge could highlight and reveal another row. The list would creep along under the user's hand.

So the effect has to know who moved the highlight. I record the index the mouse claimed, and the effect returns early when the current highlight is that index. If the highlight is anything else, the keyboard or a reset moved it, so the claim is dropped and the reveal goes ahead. Dropping the claim matters for a sequence such as mouse to 6, Down to 7, Up to 6: the second arrival at 6 comes from the keyboard and must scroll if the row is cut off. If the claim stayed at 6, that reveal would be lost.

The opposite case is rows moving under a mouse that is not moving. When the keyboard scrolls the list, or the menu opens where the mouse already rests, Compose can deliver a pointer event although the hand is still. Treating that as a choice would pull the highlight away from the row the user has just reached with the arrows. I therefore compare each position with the previous one, and only a real change of position counts. The first position seen only sets the starting point and claims nothing.

For that comparison to work, positions must be measured against something that does not scroll. Inside a row, a still mouse has a different local position after every scroll, so a separate handler on each row would mistake scrolling for movement. The `Column` in `SlashRows` already places `onPlaced` before `verticalScroll` so that it reports the fixed viewport. Pointer input belongs at the same point in the modifier chain, because positions there are in viewport coordinates. One handler then covers the whole list.

Finding the row from a viewport position needs the same information the reveal effect already uses: the viewport coordinates and the per-row coordinates stored by index. At present these are a loose map and a separate `viewport` variable, and the effect does its own attachment checks and arithmetic. I want both held by one small class that answers two questions: which row is at this position, and how far to scroll to reveal this row. The reveal arithmetic keeps its integer form, with the top truncated by `toInt` and the row's height added to it, so `SlashMenu.reveal` gets the same arguments as before.

The `viewport` variable is Compose state today, but here it is read only inside the effect's coroutine, so it drives no recomposition. A plain field does the same job and matches the row map, which is already deliberately plain. The quiet exit for an unplaced or detached viewport or row stays as well. It becomes a distance of 0, which the effect already treats as nothing to do.

The row lookup has two traps. The map can still hold coordinates for rows of a longer list after the list shrinks, so a detached entry must be skipped, just as the reveal already does. Also, while a mouse button is held, positions outside the viewport can still arrive, for example y 320 in a 300 px viewport. A hidden row may lie there in layout terms, so a position outside the viewport must match nothing.

The mouse memory should start again when `items` changes. After the user types another character, a row the mouse chose in the old list means nothing in the new one, and a resting mouse must not choose its replacement. Keying that memory on `items` does this, and the effect already restarts on the same key. The cost is that the first movement after a change only sets the starting point and the next one claims a row, which a hand on a mouse will hardly notice.

Only mouse pointers should count, and only their enter and move events. A finger dragging to scroll is not pointing at a row, so touch input must leave the highlight alone. The handler consumes nothing, so clicks on rows and wheel scrolling work as they do now. When the mouse leaves the menu, the highlight stays on the last row it pointed at, because Enter needs a target. Turning the wheel also leaves the highlight alone until the mouse itself moves, which I accept as the simpler rule.

With these rules the earlier example works as it should. Movement from (100, 285) to (100, 290) is a real change of position, the lookup finds row 6, and `highlighted` becomes 6. The effect sees that the mouse owns 6 and does not scroll, although the row is cut off at 300. Pressing Down then makes the highlight 7, the claim is released, and row 7, with its top at 310, is revealed. If the scrolling then causes an event at (100, 290) again, the position is unchanged and the highlight stays on 7.

Tests should pin down the movement rule first, since it needs no user interface: the first position does not count, a repeated one does not, a different one does. Then the claim: owned at the claimed index, not owned at another, and gone after release. A Compose test on the menu should check three things: moving the mouse over a row changes what Enter picks, pointing at a partly hidden row leaves the scroll offset alone, and a keyboard move afterwards still reveals its row. No caller of `LineEditor` has to change, because its parameters stay the same.

@@ -5,8 +5,10 @@
  * SlashList below the field while the query has matches. Keys go to LineEditorKeyHandler, which
  * shares the same field and highlight state objects. Blur, menu picks and keys all pass through
  * one guarded emit. Disposal delivers directly but is gated by the same done flag, so the editor
- * delivers at most one EditEvent. SlashList records where each row is placed so that it can scroll
- * the keyboard highlight into view.
+ * delivers at most one EditEvent. SlashList records in a SlashPlacement where each row is placed,
+ * so that it can scroll the keyboard highlight into view and find the row under the mouse. The
+ * mouse moves the same highlight as the keys; SlashPointer tells real movement from rows sliding
+ * under a resting mouse, and keeps a row the mouse pointed at from being scrolled.
  */
 package com.dralevo.aparte.feature.notes
 
@@ -44,10 +46,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.testTag
@@ -61,6 +68,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 
 import com.dralevo.aparte.core.analytics.ElementId
 import com.dralevo.aparte.ui.designsystem.GlyphIcon
@@ -92,7 +100,8 @@
     }
     var field by fieldState
     // Index into the current menu items, shared with the key handler in the same way as the field
-    // state.
+    // state. The mouse writes it too, through SlashList, so the arrows carry on from the row that
+    // was last pointed at.
     val highlightedState = remember { mutableStateOf(0) }
     var highlighted by highlightedState
     // The last focus state seen, so a blur counts only as a change from focused to unfocused; a
@@ -205,7 +214,12 @@
             )
 
             if (items.isNotEmpty()) {
-                SlashList(items, highlighted, pick)
+                SlashList(
+                    items = items,
+                    highlighted = highlighted,
+                    onPick = pick,
+                    onHover = { highlighted = it },
+                )
             }
         }
     }
@@ -213,38 +227,51 @@
 
 /**
  * The slash menu: a bounded viewport that scrolls, with a scroll indicator.
+ *
+ * [onHover] gets the index of the row under the mouse whenever the mouse
+ * itself moves. A resting mouse reports nothing, even if the rows move.
  */
 @Composable
 private fun SlashList(
     items: List<SlashItem>,
     highlighted: Int,
     onPick: (SlashItem) -> Unit,
+    onHover: (Int) -> Unit,
 ) {
     val c = Mac.colors
     val shape = RoundedCornerShape(8.dp)
     val scroll = rememberScrollState()
-    // Each row writes its coordinates here by index when it is placed. It is a plain map, not
-    // state, so these writes never trigger recomposition.
-    val rows = remember { LinkedHashMap<Int, LayoutCoordinates>() }
-    // Coordinates of the fixed visible area of the list, reported through SlashRows.
-    var viewport by remember { androidx.compose.runtime.mutableStateOf<LayoutCoordinates?>(null) }
+    // The viewport and the rows write their coordinates here when they are placed.
+    val placement = remember { SlashPlacement() }
+    // Starts afresh with each new list, so a mouse resting over the old list takes no row of the
+    // new one.
+    val pointer = remember(items) { SlashPointer() }
+    val hover by rememberUpdatedState(onHover)
+    val onPointer: (Offset) -> Unit = remember(placement, pointer) {
+        { position: Offset ->
+            if (pointer.moved(position)) {
+                placement.rowAt(position)?.let { index ->
+                    // Claimed before the highlight changes, so the effect below already knows
+                    // whose move it was.
+                    pointer.claim(index)
+                    hover(index)
+                }
+            }
+        }
+    }
     val reduceMotion = Mac.accessibility.reduceMotion
 
     // Moving through the list by keyboard must bring the highlight into
     // view — a selection a few rows below the viewport is no selection.
     LaunchedEffect(highlighted, items) {
-        // The effect gives up quietly if the viewport or the highlighted row has not been placed
-        // or is detached. It only runs again when the highlight or the items change.
-        val box = viewport ?: return@LaunchedEffect
-        if (!box.isAttached) return@LaunchedEffect
-        val row = rows[highlighted] ?: return@LaunchedEffect
-        if (!row.isAttached) return@LaunchedEffect
-        // The row's top is measured in viewport space, so it already includes the current scroll.
-        // For example, a row 30 px tall at 280 in a 300 px viewport gives top 280 and bottom 310,
-        // and SlashMenu.reveal turns that span into a scroll distance.
-        val top = box.localPositionOf(row, Offset.Zero).y.toInt()
-        val bottom = top + row.size.height
-        val delta = SlashMenu.reveal(top, bottom, box.size.height)
+        // A row the mouse points at is in view already. Scrolling it would slide the next row
+        // under the mouse, and the list would creep along with every small movement.
+        if (pointer.owns(highlighted)) return@LaunchedEffect
+        // Something else moved the highlight, so a later return to the claimed row is revealed.
+        pointer.release()
+        // The distance is 0 if the viewport or the highlighted row has not been placed or is
+        // detached. The effect only runs again when the highlight or the items change.
+        val delta = placement.distanceTo(highlighted)
         if (delta == 0) return@LaunchedEffect
         // With reduce motion on, the list jumps by the distance; otherwise the scroll is animated.
         if (reduceMotion) scroll.scrollBy(delta.toFloat()) else scroll.animateScrollBy(delta.toFloat())
@@ -264,7 +291,7 @@
             .semantics { contentDescription = SlashStrings.MENU },
         contentAlignment = Alignment.TopStart,
     ) {
-        SlashRows(items, highlighted, onPick, scroll, rows) { viewport = it }
+        SlashRows(items, highlighted, onPick, scroll, placement, onPointer)
         // The indicator overlays the right edge and follows the same scroll state as the rows.
         VerticalScrollIndicator(scroll, Modifier.align(Alignment.CenterEnd).testTag("note-slash-scroll"))
     }
@@ -280,16 +307,18 @@
     highlighted: Int,
     onPick: (SlashItem) -> Unit,
     scroll: androidx.compose.foundation.ScrollState,
-    rows: MutableMap<Int, LayoutCoordinates>,
-    onViewport: (LayoutCoordinates) -> Unit,
+    placement: SlashPlacement,
+    onPointer: (Offset) -> Unit,
 ) {
     val c = Mac.colors
-    // onPlaced comes before verticalScroll, so it reports the fixed viewport rather than the
-    // scrolled content. That is what lets SlashList measure row offsets against the visible area.
+    // onPlaced and pointerInput come before verticalScroll, so both work in the space of the fixed
+    // viewport rather than the scrolled content. That is what lets SlashPlacement measure rows
+    // against the visible area, and what keeps a resting mouse at one position while rows scroll.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .onPlaced(onViewport)
+            .onPlaced { placement.viewport = it }
+            .pointerInput(onPointer) { trackMouse(onPointer) }
             .verticalScroll(scroll)
             .padding(4.dp),
     ) {
@@ -309,12 +338,13 @@
             } else {
                 ElementId.ASK_IN_NOTE
             }
-            // Each row records its placement under its index for the reveal effect. Clicks are
-            // wrapped by tracked with the element chosen above before reaching onPick.
+            // Each row records its placement under its index for the reveal effect and the mouse
+            // lookup. Clicks are wrapped by tracked with the element chosen above before reaching
+            // onPick.
             Row(
                 modifier = Modifier
                     .testTag(NoteTags.slash(index))
-                    .onPlaced { rows[index] = it }
+                    .onPlaced { placement.rows[index] = it }
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(5.dp))
                     .background(
@@ -350,6 +380,85 @@
 }
 
 /**
+ * Where the slash menu's viewport and rows are on screen. The fields are
+ * plain, not state, so writing them never triggers recomposition.
+ */
+private class SlashPlacement {
+    /** Coordinates of the fixed visible area of the list. */
+    var viewport: LayoutCoordinates? = null
+
+    /** Row coordinates by index. Rows of an earlier, longer list may remain, detached. */
+    val rows = LinkedHashMap<Int, LayoutCoordinates>()
+
+    /** The scroll distance that brings the row at [index] into view, or 0 if it can't be told. */
+    fun distanceTo(index: Int): Int {
+        val box = viewport?.takeIf { it.isAttached } ?: return 0
+        val row = rows[index]?.takeIf { it.isAttached } ?: return 0
+        // The row's top is measured in viewport space, so it already includes the current scroll.
+        // For example, a row 30 px tall at 280 in a 300 px viewport gives top 280 and bottom 310,
+        // and SlashMenu.reveal turns that span into a scroll distance.
+        val top = box.localPositionOf(row, Offset.Zero).y.toInt()
+        return SlashMenu.reveal(top, top + row.size.height, box.size.height)
+    }
+
+    /** The index of the row at [position] in viewport space, or null if no visible row is there. */
+    fun rowAt(position: Offset): Int? {
+        val box = viewport?.takeIf { it.isAttached } ?: return null
+        // With a button held, positions outside the viewport arrive too; rows there are hidden.
+        if (!Rect(Offset.Zero, box.size.toSize()).contains(position)) return null
+        return rows.entries.firstOrNull { (_, row) ->
+            row.isAttached &&
+                Rect(box.localPositionOf(row, Offset.Zero), row.size.toSize()).contains(position)
+        }?.key
+    }
+}
+
+/**
+ * What the slash menu remembers about the mouse: its last position, and the
+ * row it highlighted, if the highlight is still its own.
+ */
+internal class SlashPointer {
+    private var last: Offset? = null
+    private var claimed: Int? = null
+
+    /**
+     * Records [position] and tells whether the mouse has moved to it. The
+     * first position only sets the starting point.
+     */
+    fun moved(position: Offset): Boolean {
+        val previous = last
+        last = position
+        return previous != null && previous != position
+    }
+
+    fun claim(index: Int) {
+        claimed = index
+    }
+
+    fun owns(index: Int): Boolean = claimed == index
+
+    fun release() {
+        claimed = null
+    }
+}
+
+/**
+ * Reports mouse positions to [onPosition] without consuming any event, so
+ * clicks and scrolling are unaffected. Touch is left out: a finger that
+ * scrolls the list is not pointing at a row.
+ */
+private suspend fun PointerInputScope.trackMouse(onPosition: (Offset) -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Enter && event.type != PointerEventType.Move) continue
+            val change = event.changes.firstOrNull() ?: continue
+            if (change.type == PointerType.Mouse) onPosition(change.position)
+        }
+    }
+}
+
+/**
  * A one-line prompt: submitting hands its text to [onAsk] unless it is
  * blank, and cancelling calls [onCancel].
  */
